When a user closes the Google One Tap sheet, the next login attempt shows the same sheet again. It keeps doing so on every later attempt, however often they turn it down. Declining is reported back as a plain login failure, and nothing is remembered. Google's guidance is to respect a dismissal and back off, because repeatedly re-prompting annoys users and can get the prompt throttled.

After a dismissal, login should skip One Tap for a cooldown that grows with each consecutive dismissal, and open the classic Google sign-in screen instead. The cooldown must survive app restarts and clear once a Google login succeeds.

Today signIn always runs the same fixed sequence once initialization and the Play Services check pass. It calls beginSignIn with signInRequest, which is filtered to authorized accounts and has auto-select on. If that yields nothing, it calls beginSignIn with signUpRequest across all device accounts. If that also fails, it calls googleSignIn for the legacy screen. None of this looks at what the user did with the sheet last time.

When the user closes the sheet, onActivityResult is called with REQ_ONE_TAP. getSignInCredentialFromIntent throws ApiException, and the catch block only tracks gl_onetap_login_fail, dispatches the status code as an error and logs it. The next signIn call starts from the first stage again, so a user who keeps declining keeps seeing the same prompt.

The cause is simply missing state. The class has no notion of "the user turned One Tap down", so the stage choice cannot depend on it.

The fix has three parts. The first is to recognise a dismissal. ApiException carries a status code, and a closed One Tap sheet reports CommonStatusCodes.CANCELED. I will count only that code. Network errors, internal errors and the no-ID-token branch (a saved password chosen instead of an account) are not the user declining the prompt, so they must not start a cooldown. The error dispatched to the callback stays exactly as it is: the same code and message, with the track call unchanged. I only add the bookkeeping in front of it.

The second part is to remember dismissals across launches. An in-memory counter would reset with every process start. Most users log in once per launch, so that would give no back-off at all. I will keep a dismissal count and the time of the last dismissal in a private SharedPreferences file of its own, opened through the current activity with Context.MODE_PRIVATE. It is a new file, so no existing stored data changes shape. It needs the Context and SharedPreferences imports, plus CommonStatusCodes.

The third part is to consult that state in signIn. It goes after gl_launch_login is tracked and the Play Services check has passed, so every existing early exit (codes 12 and 1003) still happens first and in the same order. If the cooldown is running, signIn logs it and calls googleSignIn directly. Both One Tap stages are skipped, and the result comes back through the existing 9001 path in handleSignInResult.

For the cooldown length I use a small table indexed by the number of consecutive dismissals: 2 hours after the first, 1 day after the second, 1 week after the third, and 4 weeks after the fourth or any later one. The index is min(count, length) minus one. A table reads more plainly than a doubling formula, and it caps naturally. The count keeps growing after a cooldown expires, so a user who declines again after waiting gets the next, longer step. That is the point of making it consecutive.

The count is cleared on any successful Google login. In the One Tap branch that happens when an ID token arrives, and in the legacy branch when getResult returns an account. After either, the user has shown they want Google sign-in and is now an authorized account, so signInRequest with auto-select is exactly what should run next time. I put the reset before the success dispatch, so the state is settled before the callback can start another login. A cancelled legacy screen does not touch the counter, because it says nothing about One Tap. signOut is left alone: signing out does not mean the user wants the sheet they declined.

One edge case is the device clock. If the stored time lies in the future, for instance because the user set the clock back, the elapsed time is negative. A plain "elapsed < cooldown" test would then stay true until the clock caught up again, possibly for weeks. I treat negative elapsed time as expired, so One Tap can never be locked out by a clock change. Another edge is a dismissal arriving while a cooldown is running. That cannot come from this class, since signIn does not show One Tap then, so the counter only moves on a real sheet.

Adding a skip path to signIn makes the duplicated stage code more painful than it already is. The two beginSignIn blocks are nearly identical nested anonymous listeners, differing only in the request, the two analytics event names and what runs on failure. I will pull them into one private method. It takes the activity, the request, the success and failure event names, and a Runnable to run when no credential is offered. It registers both listeners with the activity as today. On success it launches the intent sender with REQ_ONE_TAP and tracks the success event. If sending fails it tracks the failure event and falls back to googleSignIn. On failure it logs, tracks the failure event and runs the Runnable.

signIn then reads as the first stage, whose fallback is the second stage, whose fallback is googleSignIn. The event names gl_onetapsignin_launch_suc/fail and gl_onetapsignup_launch_suc/fail are passed through unchanged, and so is their order relative to the logging. Analytics see exactly what they see today. I considered adding a new event for skipped prompts, but reporting dashboards may depend on the existing set, so I only log that case.

The comments that go stale need mending. The class header says signIn always tries both One Tap stages before the legacy screen, and that is no longer always true, so it gains a sentence about the cooldown. The comments that described the listeners inline move onto the helper.

Concrete values: the user dismisses One Tap at time T. Today the callback gets onFailed(16, …), and a signIn at T plus 1 hour shows the One Tap sheet again. With the new lines, the same onFailed(16, …) arrives and the stored count becomes 1. A signIn at T plus 1 hour sees elapsed 3,600,000 ms against a 7,200,000 ms cooldown and opens the legacy screen with request code 9001. A signIn at T plus 3 hours sees 10,800,000 ms, which is past the cooldown, so One Tap runs again. If the user dismisses it once more, the count is 2 and the next window is 86,400,000 ms. If instead they pick an account and an ID token comes back, the prefs are cleared and the next signIn starts from the authorized-accounts stage.

A test should pin down several things. A CANCELED result from REQ_ONE_TAP increments the count, while a status like 7 does not. signIn within the window calls only the legacy intent, and after the window it calls beginSignIn. The window steps through the four lengths and stays at the last. A stored time in the future counts as expired. Success through either request code resets the count. The callback's error codes and messages, and the launch analytics events, are identical to the current behaviour.

@@ -3,15 +3,19 @@
  * LoginCallback. The constructor runs setup only for channel type 0. Setup checks that the Play
  * Services sign-in classes load and that a client id is configured, then builds a legacy sign-in
  * client and two One Tap requests, and only then sets mInit. signIn tries One Tap with accounts
- * already authorized, then One Tap across all device accounts, then the legacy sign-in screen.
+ * already authorized, then One Tap across all device accounts, then the legacy sign-in screen;
+ * after the user dismisses the One Tap sheet, One Tap is skipped for a cooldown that grows with
+ * each consecutive dismissal, and signIn opens the legacy screen directly.
  * Both One Tap and legacy screens return through onActivityResult, which the host must forward,
  * and the request code decides how the result intent is read.
  */
 package com.q1.sdk.abroad.manager.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -26,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -69,6 +74,24 @@
      */
     private BeginSignInRequest signUpRequest;
 
+    /**
+     * Holds how many times in a row the user dismissed the One Tap sheet and when the last
+     * dismissal happened, so the cooldown survives app restarts.
+     */
+    private static final String ONE_TAP_PREFS = "q1_google_one_tap";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final String KEY_LAST_DISMISS_TIME = "last_dismiss_time";
+    /**
+     * Cooldown after the 1st, 2nd, 3rd and 4th-or-later consecutive dismissal: 2 hours, 1 day,
+     * 1 week and 4 weeks. While it runs, signIn goes straight to the legacy screen.
+     */
+    private static final long[] ONE_TAP_COOLDOWNS_MS = {
+            2L * 60 * 60 * 1000,
+            24L * 60 * 60 * 1000,
+            7L * 24 * 60 * 60 * 1000,
+            28L * 24 * 60 * 60 * 1000
+    };
+
     public GoogleLoginManagerImpl() {
         // Any channel type other than 0 skips init, leaving mInit false for the life of this
         // instance.
@@ -105,23 +128,58 @@
 
         ReportHelper.track("gl_launch_login");
 
-        // First stage: One Tap with previously authorized accounts. The listeners are registered
-        // with the activity, so the Tasks library drops them when that activity stops.
-        oneTapClient.beginSignIn(signInRequest)
+        // The user turned One Tap down recently; showing the sheet again would only annoy them, so
+        // the legacy screen is opened directly until the cooldown ends.
+        if (isOneTapCoolingDown()) {
+            LogUtils.d(TAG + ":One Tap is cooling down after a dismissal, use legacy sign-in");
+            googleSignIn();
+            return;
+        }
+
+        // First stage: One Tap with previously authorized accounts. With no usable authorized
+        // credential, the second stage retries with signUpRequest, which lists every account on
+        // the device; if that fails too, the legacy screen is the last fallback and any failure
+        // there is reported from handleSignInResult, not here.
+        launchOneTap(activity, signInRequest,
+                "gl_onetapsignin_launch_suc", "gl_onetapsignin_launch_fail",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // 未授权过、使用过Google登录的用户才会走到这里
+                        launchOneTap(activity, signUpRequest,
+                                "gl_onetapsignup_launch_suc", "gl_onetapsignup_launch_fail",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 还是没有登录可用，使用传统弹出框
+                                        googleSignIn();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Runs one One Tap stage. The listeners are registered with the activity, so the Tasks
+     * library drops them when that activity stops. The chosen credential comes back through
+     * onActivityResult with REQ_ONE_TAP; if the UI cannot be started, the legacy screen is opened
+     * instead, and if no credential is offered at all, onUnavailable runs.
+     */
+    private void launchOneTap(final Activity activity, BeginSignInRequest request,
+                              final String sucEvent, final String failEvent,
+                              final Runnable onUnavailable) {
+        oneTapClient.beginSignIn(request)
                 .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
                     @Override
                     public void onSuccess(BeginSignInResult result) {
                         try {
-                            // The chosen credential comes back through onActivityResult with
-                            // REQ_ONE_TAP; if the UI cannot be started, the legacy screen is
-                            // opened instead.
                             activity.startIntentSenderForResult(
                                     result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
                                     null, 0, 0, 0);
-                            ReportHelper.track("gl_onetapsignin_launch_suc");
+                            ReportHelper.track(sucEvent);
                         } catch (IntentSender.SendIntentException e) {
                             LogUtils.e(TAG + ":Couldn't start One Tap UI: " + e.getLocalizedMessage());
-                            ReportHelper.track("gl_onetapsignin_launch_fail");
+                            ReportHelper.track(failEvent);
                             googleSignIn();
                         }
                     }
@@ -129,48 +187,9 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // No saved credentials found. Launch the One Tap sign-up flow.
                         LogUtils.d(TAG + ":" + e.getLocalizedMessage());
-                        // No usable authorized credential, so the second stage retries with
-                        // signUpRequest, which lists every account on the device.
-                        ReportHelper.track("gl_onetapsignin_launch_fail");
-
-                        // 未授权过、使用过Google登录的用户才会走到这里
-                        oneTapClient.beginSignIn(signUpRequest)
-                                .addOnSuccessListener(activity, new OnSuccessListener<BeginSignInResult>() {
-                                    @Override
-                                    public void onSuccess(BeginSignInResult result) {
-
-                                        try {
-
-                                            activity.startIntentSenderForResult(
-                                                    result.getPendingIntent().getIntentSender(), REQ_ONE_TAP,
-                                                    null, 0, 0, 0);
-
-                                            ReportHelper.track("gl_onetapsignup_launch_suc");
-                                        } catch (IntentSender.SendIntentException e) {
-                                            LogUtils.e(TAG + ":Couldn't start One Tap UI: " + e.getLocalizedMessage());
-
-                                            ReportHelper.track("gl_onetapsignup_launch_fail");
-                                            googleSignIn();
-                                        }
-                                    }
-                                })
-                                .addOnFailureListener(activity, new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        LogUtils.d(TAG + ":" + e.getLocalizedMessage());
-
-                                        // Both One Tap stages failed, so the legacy screen is the
-                                        // last fallback; any failure there is reported from
-                                        // handleSignInResult, not here.
-                                        ReportHelper.track("gl_onetapsignup_launch_fail");
-
-                                        // 还是没有登录可用，使用传统弹出框
-                                        googleSignIn();
-                                    }
-                                });
-
+                        ReportHelper.track(failEvent);
+                        onUnavailable.run();
                     }
                 });
     }
@@ -314,6 +333,8 @@
                 LoginParams loginParams = new LoginParams();
                 loginParams.token = account.getIdToken();
                 loginParams.userId = account.getId();
+                // A successful Google login ends any run of One Tap dismissals.
+                resetOneTapDismissals();
                 dispatchGoogleLoginSuccess(loginParams);
                 ReportHelper.track("gl_old_login_suc");
 
@@ -349,6 +370,7 @@
                     LoginParams loginParams = new LoginParams();
                     loginParams.token = idToken;
                     loginParams.userId = userId;
+                    resetOneTapDismissals();
                     dispatchGoogleLoginSuccess(loginParams);
                     ReportHelper.track("gl_onetap_login_suc");
                 } else {
@@ -356,6 +378,11 @@
                 }
             } catch (ApiException e) {
 
+                // Closing the sheet counts toward the cooldown; other failures such as network
+                // errors do not.
+                if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
+                    recordOneTapDismissal();
+                }
                 ReportHelper.track("gl_onetap_login_fail", ReportHelper.getPropertiesMap("Google onetap login failed", e.getStatusCode()));
                 dispatchGoogleLoginError(e.getStatusCode(), e.getMessage());
                 LogUtils.e("google login error:" + e);
@@ -364,6 +391,41 @@
     }
 
 
+    private SharedPreferences getOneTapPrefs() {
+        Activity activity = Q1Sdk.sharedInstance().getActivity();
+        return activity.getSharedPreferences(ONE_TAP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the cooldown for the current run of consecutive dismissals has not ended. A last
+     * dismissal time in the future (the device clock moved back) counts as expired, so One Tap is
+     * never locked out indefinitely.
+     */
+    private boolean isOneTapCoolingDown() {
+        SharedPreferences prefs = getOneTapPrefs();
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DISMISS_TIME, 0L);
+        int index = Math.min(count, ONE_TAP_COOLDOWNS_MS.length) - 1;
+        return elapsed >= 0 && elapsed < ONE_TAP_COOLDOWNS_MS[index];
+    }
+
+    private void recordOneTapDismissal() {
+        SharedPreferences prefs = getOneTapPrefs();
+        int count = prefs.getInt(KEY_DISMISS_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, count)
+                .putLong(KEY_LAST_DISMISS_TIME, System.currentTimeMillis())
+                .apply();
+        LogUtils.d(TAG + ":One Tap dismissed " + count + " time(s) in a row");
+    }
+
+    private void resetOneTapDismissals() {
+        getOneTapPrefs().edit().clear().apply();
+    }
+
     /**
      * Both dispatch helpers do nothing while no signIn has set a callback, so a result that
      * arrives first is dropped.
